SoundToggleButton handles its two switch entries, sound and vibration, by spelling everything out twice. The constructor has two nearly identical blocks that look up the on and off labels. The key handler has two parallel branches, and the relabelling method picks the right text with its own slot comparison. Any fix to how a switch is set up, flipped or relabelled has to be made twice and kept in step by hand. I want the per-switch handling written once and shared by both switches, with exactly the same menus, labels, keys and vibration feedback as today.

Today the class keeps six separate fields for its two switches: a slot byte plus an on text and an off text for each. The constructor repeats one pattern twice. It checks whether the slot is non-negative, fetches the on text from the menu's own text id at that slot, fetches the off text from the separate key and refreshes the entry. Otherwise it nulls both texts. onKeyPressed compares selectedIndex against soundSlot and then against vibrationSlot. refreshToggle compares the slot it is given against both slot fields a second time, only to choose which pair of texts and which SoundPlayer flag to use.

Only two things really differ between the switches. One is how the current state is read: the sound entry shows the on text when the player is not muted, and the vibration entry shows it when vibration is enabled. The other is how the state is flipped, since flipping vibration also calls SoundPlayer.vibrate(150) as feedback. Everything else is the same: which text id gives the on label, which key gives the off label, how the entry is found and relabelled, and the recentring. So the duplication comes from the data being spread across named fields instead of being indexed by switch.

My plan is to hold the slots, on texts and off texts in three parallel two-element arrays, with index 0 for sound and index 1 for vibration. The constructor then runs one loop over them, with the two off keys gathered into a local array. onKeyPressed loops over the slots and, on a match, flips and refreshes that switch. Two small private helpers hold the only real differences. isToggleOn reads the state, keeping the inverted mute logic and its comment. flipToggle changes the state and vibrates only for the vibration switch. refreshToggle takes the switch index instead of the slot, so it can index the texts directly. The slot-matching if/else goes away, and with it the odd case where the method silently skips setText if it is handed a slot that matches neither switch.

I thought about a small inner class per switch that holds its slot and texts. That would give each switch its own flip and read methods. But it is heavier than this two-entry menu needs, and it adds a type the rest of the class would have to learn. Parallel arrays keep the class in its current style of plain fields and byte slots. The constructor's parameter list stays the same, so every existing call site passes exactly what it passes now.

Some details need to keep their current behaviour. The sound switch is still checked before the vibration switch, because the loop runs from index 0, so the precedence is unchanged. The slot bytes are stored with the same (byte) casts, so get still receives a byte. A negative slot still skips setup and leaves both texts null. It also still never matches a real selectedIndex, so those keys fall through to super.onKeyPressed as they do today. The refresh in the constructor now runs only after all three arrays have been allocated. Today the sound refresh runs while vibrationSlot is still unassigned, which only works because refreshToggle happens to test soundSlot first.

Take the first construction, where textIds is {16, 18, 1}, soundSlot is 0 with off key 15, and vibrationSlot is 1 with off key 17. Today soundOnText is getString(16), soundOffText is getString(15), vibrationOnText is getString(18) and vibrationOffText is getString(17). With the arrays, onTexts becomes {getString(16), getString(18)} and offTexts becomes {getString(15), getString(17)}, the same strings in the same roles. If key 53 is pressed with selectedIndex 1, both versions toggle vibration, vibrate for 150, relabel entry 1 and return without calling the superclass.

In the second construction, with textIds {16, 1}, soundSlot 0 and vibrationSlot -1, only index 0 is filled and entry 0 is refreshed. Pressing key 5 on entry 1 matches neither 0 nor -1 in either version, so it reaches ChoiceMenu's handler.

A test should build each of the four menu shapes the program uses. It should check that each switch entry shows the right label for the muted and vibration states, and that the right keys flip only the selected switch and relabel it. It should also confirm that entries without a switch, and keys outside the listed set, still go to ChoiceMenu. The header comment and the recentring comment stay accurate. The mute comment moves into the state helper, where it now applies.

@@ -9,35 +9,26 @@
 
 public final class SoundToggleButton extends ChoiceMenu {
 	private final BitmapFont font;
-	private final byte soundSlot;
-	private final byte vibrationSlot;
-	private final String soundOnText;
-	private final String soundOffText;
-	private final String vibrationOnText;
-	private final String vibrationOffText;
+	// Index 0 of these arrays is the sound switch and index 1 the vibration switch.
+	private final byte[] toggleSlots;
+	private final String[] onTexts;
+	private final String[] offTexts;
 
 	public SoundToggleButton(ItemListener listener, BitmapFont font, int listId, int[] textIds, int backIndex, int soundSlot, int soundOffKey, int vibrationSlot, int vibrationOffKey) {
 		super(listener, listId, font, textIds, 0, 0, backIndex);
 		this.font = font;
-		this.soundSlot = (byte) soundSlot;
-		if (this.soundSlot >= 0) {
-			// The on text is the menu's own entry text for this slot, while the off text comes
-			// from its separate key.
-			this.soundOnText = AppMidlet.getString(textIds[this.soundSlot]);
-			this.soundOffText = AppMidlet.getString(soundOffKey);
-			refreshToggle(this.soundSlot);
-		} else {
-			this.soundOffText = null;
-			this.soundOnText = null;
-		}
-		this.vibrationSlot = (byte) vibrationSlot;
-		if (this.vibrationSlot >= 0) {
-			this.vibrationOnText = AppMidlet.getString(textIds[this.vibrationSlot]);
-			this.vibrationOffText = AppMidlet.getString(vibrationOffKey);
-			refreshToggle(this.vibrationSlot);
-		} else {
-			this.vibrationOnText = null;
-			this.vibrationOffText = null;
+		this.toggleSlots = new byte[] { (byte) soundSlot, (byte) vibrationSlot };
+		int[] offKeys = { soundOffKey, vibrationOffKey };
+		this.onTexts = new String[this.toggleSlots.length];
+		this.offTexts = new String[this.toggleSlots.length];
+		for (int i = 0; i < this.toggleSlots.length; i++) {
+			if (this.toggleSlots[i] >= 0) {
+				// The on text is the menu's own entry text for this slot, while the off text comes
+				// from its separate key.
+				this.onTexts[i] = AppMidlet.getString(textIds[this.toggleSlots[i]]);
+				this.offTexts[i] = AppMidlet.getString(offKeys[i]);
+				refreshToggle(i);
+			}
 		}
 	}
 
@@ -50,17 +41,12 @@
 		case 53:
 		case 54:
 		case 16711681:
-			if (this.selectedIndex == this.soundSlot) {
-				// The sound slot flips the mute flag, so muted shows the off text.
-				SoundPlayer.setMuted(!SoundPlayer.isMuted());
-				refreshToggle(this.soundSlot);
-				return;
-			}
-			if (this.selectedIndex == this.vibrationSlot) {
-				SoundPlayer.setVibrationEnabled(!SoundPlayer.isVibrationEnabled());
-				SoundPlayer.vibrate(150);
-				refreshToggle(this.vibrationSlot);
-				return;
+			for (int i = 0; i < this.toggleSlots.length; i++) {
+				if (this.selectedIndex == this.toggleSlots[i]) {
+					flipToggle(i);
+					refreshToggle(i);
+					return;
+				}
 			}
 			break;
 		default:
@@ -69,12 +55,23 @@
 		super.onKeyPressed(gameKey);
 	}
 
-	private final void refreshToggle(byte slot) {
-		TextLabel m = (TextLabel) get(slot);
-		if (slot == this.soundSlot)
-			m.setText(SoundPlayer.isMuted() ? this.soundOffText : this.soundOnText);
-		else if (slot == this.vibrationSlot)
-			m.setText(SoundPlayer.isVibrationEnabled() ? this.vibrationOnText : this.vibrationOffText);
+	private final boolean isToggleOn(int toggle) {
+		// The sound switch flips the mute flag, so muted shows the off text.
+		return toggle == 0 ? !SoundPlayer.isMuted() : SoundPlayer.isVibrationEnabled();
+	}
+
+	private final void flipToggle(int toggle) {
+		if (toggle == 0) {
+			SoundPlayer.setMuted(!SoundPlayer.isMuted());
+		} else {
+			SoundPlayer.setVibrationEnabled(!SoundPlayer.isVibrationEnabled());
+			SoundPlayer.vibrate(150);
+		}
+	}
+
+	private final void refreshToggle(int toggle) {
+		TextLabel m = (TextLabel) get(this.toggleSlots[toggle]);
+		m.setText(isToggleOn(toggle) ? this.onTexts[toggle] : this.offTexts[toggle]);
 		// The label's width changes with its text, so the offset is reset to half the new width
 		// and the label is recentred on the menu's width; setSelectedIndex then reapplies the
 		// current selection.
